Several home-screen tests stop halfway through the flow they exercise. The recovery word is shown to be saved, but no test shows that Start then reads it. The lock switch is never read back as off by a fresh settings screen, and it is never turned on again. Only the second promoted app is tapped. The Back-press exit dialog is only confirmed, never cancelled, and the Exit button's dialog is only cancelled, never confirmed. Each of these flows should be checked all the way to the screen or state that consumes it, so that a break on either side fails a test.

The test class drives MainActivity and the recovery and settings screens through Robolectric. The header comment states the design: state passes between steps through PrefsHelper, LockStateStore, shadowed Settings and permission grants. Most tests check only the writing side of that state, or only one branch of a choice. The aim here is to close those loops without loosening any assertion that already exists.

The clearest gap is the recovery word. recoveryScreenSavesTheWordAndOpensSettings types "granite", clicks btn_recover and checks that PrefsHelper holds "granite" under "prf_set_forget_password". startAsksBothPermissionsThenOpensRecoveryFirstAndSettingsLater checks the reading side, but it writes the word itself with PrefsHelper.putString. Nothing ties the two screens together. If the recovery screen wrote under a different key than the one MainActivity reads, only the key "prf_set_forget_password" that each test names by hand would make one of them fail. A test that sets "stone" by hand catches that kind of split only through that hand-written key. A walk through the real screens can.

So I want one test that follows a user from start to finish. It builds a home screen and grants both things Start needs. It then delivers a granted result with RuntimePermissionsActivity.REQUEST_PERMISSIONS and STORAGE, in the same way the refused-permission test already calls onRequestPermissionsResult. At that point no word is stored, so the first test's behaviour says the next started intent targets ForgetPwdRecoveryActivity. I then build the recovery screen from that very intent with Robolectric.buildActivity(class, intent), type "granite" and recover. The test expects SettingActivity and a finishing recovery screen. Finally it clicks Start on the same home screen and expects SettingActivity, with nothing else queued after it. A fresh home screen must give the same answer, which shows the word came from storage and not from anything left in the first activity.

That test needs both grants, and the first test sets them up with two lines: ShadowSettings.setCanDrawOverlays(true) followed by shadowOf(app).grantPermissions(STORAGE). Copying that pair would invite the two copies to drift apart. A later change to what Start requires would then be mended in one place only. I want a small private helper in the class that does both, and the first test will call it too. The helper changes no assertion in the first test. Its grants still happen before onRequestPermissionsResult fires, so the existing comment about ordering stays true. The refused-permission test grants storage alone on purpose, so it keeps its own single call.

Next is the lock switch. settingsSwitchTurnsLockScreenOnAndOff turns the switch on and checks that ISLOCK is true and that LockscreenService started. A second SettingActivity shows the switch as checked and starts no service. Turning the first switch off clears ISLOCK and stops the service. The test never asks whether a fresh screen reads the cleared flag. A settings screen that cached "on", or that treated any stored ISLOCK value as true, would pass today.

After the stop, I want to build a third settings screen. Its switch must be unchecked, and its creation must start no service. Then clicking that switch must set ISLOCK to true and start LockscreenService again. This pins the full cycle: on, off, read back as off, and on again from a new screen. A switch that only works the first time it is clicked would fail the last step.

The promoted-apps grid test feeds two GridAppInfo items through onAdsLoaded2. It checks that the second child shows "Two", and that tapping position 1 opens STORE plus "com.example.two". A handler that always opened the last item, or that ignored the position, would pass. So I will also tap position 0 and expect "One" in the label and STORE plus "com.example.one" in the intent. After that tap, no further activity may be queued, so one tap gives exactly one store page. I keep the same shape as the existing tap, using performItemClick with getItemIdAtPosition and reading getNextStartedActivity directly. That way both taps are checked the same way.

hotAppsAndExitDialogs mixes its branches. The Exit button's dialog is cancelled with BUTTON_NEGATIVE, and the Back-press dialog is confirmed with BUTTON_POSITIVE. Neither of the other two pairings is checked. A Back handler whose negative button also finished the activity would go unnoticed, and so would an Exit button whose positive button did nothing.

For the Back path, I will first cancel with the negative button, idle the looper, and check that the dialog is gone and main is not finishing. A second Back must show the dialog again, which catches a handler that works only once. Its positive button must then finish the activity, exactly as the test expects today. For the Exit path I build a second home screen and click btn_Exit_App on it. Its positive button must finish that second activity. A separate activity is needed because main is already finishing by then, and reading isFinishing on it again would prove nothing.

Here is how the new recovery walk behaves on concrete values. With no word stored and both grants in place, the granted result queues an intent to ForgetPwdRecoveryActivity. Under the current lines this is already asserted in the first test, so that step is no new claim. Typing "granite" and recovering makes PrefsHelper.getString(app, "prf_set_forget_password", "") return "granite" and queues SettingActivity. Clicking Start afterwards should then pop SettingActivity.

If the recovery screen ever stored the word under another key, the stored value under "prf_set_forget_password" would still be "". The refused-permission test shows that an empty word counts as unset, so Start would not go to settings. The final assertion would then fail, even though the existing recovery test could stay green as long as its own read used the same wrong key.

On the switch, the flag goes from false to true to false, and then to true again from the third screen. The third screen's isChecked must be false while ISLOCK is false. I do not assert whether building a screen with ISLOCK false stops the service, because nothing in the current lines says what it does. I only assert that no service starts, which matches the existing comment about the second screen not starting it again.

A few edge cases are worth spelling out. The new test grants overlay and storage before it builds anything that checks them, so the order of writes the header comment warns about is respected. Robolectric resets ShadowSettings and the application's grants between tests, so the helper leaks nothing into other tests. In the grid, both taps happen on the same grid, and the second tap reuses the store variable. The first tap's intent is already popped by then, so the two cannot be confused. In the exit test, ShadowAlertDialog.getLatestAlertDialog is read again after every Back or click, so it does not matter whether the activity reuses one dialog or builds a new one each time.

None of the existing checks are dropped or relaxed. Every new assertion sits on a path that the current tests or their comments already describe.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Grants both things Start asks for, overlay drawing and storage, so that a Start click or a
+     * granted permission result sees them as already in place.
+     */
+    private void grantStartPermissions() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(STORAGE);
+    }
+
+    /**
      * With nothing granted, Start asks for storage and opens the overlay settings page for the
      * app's own package with OVERLAY_REQUEST_CODE. Once both are granted, the permission result
      * opens the recovery screen while no word is stored, and with a word stored Start goes
@@ -151,8 +160,7 @@
 
         // Both grants are in place before the callback fires, so the callback sees them as the
         // current state.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).grantPermissions(STORAGE);
+        grantStartPermissions();
         // Replays the request with the same code and permissions the activity asked for, now
         // answered as granted.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, GRANTED);
@@ -276,7 +284,17 @@
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
 
-        // Back shows the same exit dialog instead of finishing at once.
+        // Back shows the same exit dialog instead of finishing at once, and its negative button
+        // also leaves the activity running.
+        main.onBackPressed();
+        exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A second Back after cancelling shows the dialog again.
         main.onBackPressed();
         exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
@@ -284,6 +302,16 @@
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
+
+        // The Exit button's dialog finishes the activity through its positive button too; a fresh
+        // home screen is used since main is already finishing.
+        MainActivity other = home();
+        click(other, R.id.btn_Exit_App);
+        exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(other.isFinishing());
     }
 
     // The promoted-apps grid shows the list and a tap opens that app's store page
@@ -314,6 +342,17 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE + "com.example.two", store.getDataString());
+
+        // Position 0 picks the first item instead, so the tapped position, not a fixed entry,
+        // decides which store page opens.
+        View first = grid.getChildAt(0);
+        assertEquals("One", ((TextView) first.findViewById(R.id.txt_grid_app_name)).getText().toString());
+        grid.performItemClick(first, 0, grid.getItemIdAtPosition(0));
+        store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE + "com.example.one", store.getDataString());
+        // One tap, one store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -328,6 +367,37 @@
         assertEquals("granite", PrefsHelper.getString(app, "prf_set_forget_password", ""));
         assertEquals(SettingActivity.class.getName(), target(next));
         assertTrue(recovery.isFinishing());
+    }
+
+    /**
+     * The word typed on the recovery screen is the one Start reads: a granted result with no word
+     * leads to the recovery screen, the word recovered there is stored, and from then on Start
+     * opens settings, on the same home screen and on a fresh one.
+     */
+    @Test
+    public void recoveredWordLetsStartSkipRecovery() {
+        MainActivity main = home();
+        grantStartPermissions();
+        // No word yet: a granted result sends the user to the recovery screen first.
+        main.onRequestPermissionsResult(RuntimePermissionsActivity.REQUEST_PERMISSIONS, STORAGE, GRANTED);
+        Intent toRecovery = shadowOf(main).getNextStartedActivity();
+        assertEquals(ForgetPwdRecoveryActivity.class.getName(), target(toRecovery));
+
+        // That intent builds the recovery screen, where the word is typed and recovered.
+        ForgetPwdRecoveryActivity recovery =
+                Robolectric.buildActivity(ForgetPwdRecoveryActivity.class, toRecovery).setup().get();
+        ((EditText) recovery.findViewById(R.id.edt_password)).setText("granite");
+        assertEquals(SettingActivity.class.getName(), target(click(recovery, R.id.btn_recover)));
+        assertTrue(recovery.isFinishing());
+
+        // Back on the home screen, Start now goes straight to settings and opens nothing else.
+        assertEquals(SettingActivity.class.getName(), target(click(main, R.id.btn_Start)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A fresh home screen reads the same stored word.
+        MainActivity again = home();
+        assertEquals(SettingActivity.class.getName(), target(click(again, R.id.btn_Start)));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     // The switch turns the lock screen on and off
@@ -352,6 +422,18 @@
         lock.performClick();
         assertFalse(LockStateStore.getBoolean("ISLOCK"));
         assertEquals(LockscreenService.class.getName(), target(shadowOf(app).getNextStoppedService()));
+
+        // A fresh settings screen now reads the cleared flag and shows the switch off, again
+        // without starting the service.
+        SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchCompat relock = after.findViewById(R.id.switch_LockScreen);
+        assertFalse(relock.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Its switch turns the lock screen back on just as the first one did.
+        relock.performClick();
+        assertTrue(LockStateStore.getBoolean("ISLOCK"));
+        assertEquals(LockscreenService.class.getName(), target(shadowOf(app).getNextStartedService()));
     }
 
     // Each row opens its screen
